When the main screen is re-created, for example after a rotation or after the system reclaims it in the background, it always returns to the home tab. A user who was on the records or settings tab loses their place. The screen should reopen on the tab that was last selected.

The activity already copes with re-creation for the fragments themselves. `initView` looks each one up by its tag in `TAGS`, so restored tabs are reused rather than added twice. The selected tab is a different matter: `initView` ends with a hard-coded `showTab(0)`, and nothing records which tab was showing. The fragment manager does restore the hidden and shown flags, but the unconditional `showTab(0)` then shows home, hides the rest and recolours the tab labels.

I want `showTab` to remember its index in a field. I will write that index into the saved state and read it back in `initView`. I could instead work out the visible tab from `isHidden()` on the restored fragments. But that depends on when the pending transaction has run, and it still leaves `showTab` needing an index. A plain field set at the top of `showTab` is simpler, and it is already right when `startEdit` moves back to home. I override `onSaveInstanceState` as public, matching `onDestroy` here. That avoids clashing if the base class has already widened it.

On a fresh start `savedInstanceState` is null, so the screen opens on home exactly as today. I also guard the restored value and fall back to 0 if it is outside the range of `TAGS`. `onRequestPermissionsResult` uses `fragments[0]` directly. That stays safe, because home is always shown first and so is always added before any other tab can be saved as current. A test should select the record tab, re-create the activity and check two things: the record fragment is visible with home hidden, and the record label has the selected colour.

For example, if a user is on the settings tab (index 2) and rotates the device, the present code shows index 0. With the change, 2 is saved under the key and restored, so `showTab(2)` runs. Index 2 was added before, so its fragment is found by tag and shown while home and record are hidden. If the user is on home and rotates, 0 is restored and the result is the same as today.

@@ -25,7 +25,10 @@
     private static final String[] TAGS = {"home", "record", "setting"};
     private static final int[] TAB_IDS = {R.id.tv_main_tab_home, R.id.tv_main_tab_record, R.id.tv_main_tab_setting};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final Fragment[] fragments = new Fragment[3];
+    private int currentTab;
     private WaitDialog waitDialog;
 
     @Override
@@ -41,7 +44,9 @@
             int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
-        showTab(0);
+        // Reopen the tab that was selected before the re-creation; a fresh start shows home.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(tab >= 0 && tab < TAGS.length ? tab : 0);
     }
 
     /**
@@ -49,6 +54,7 @@
      * so the list tab first loads after the home tab has set up today's record.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new RecordFragment() : new SettingFragment();
@@ -108,6 +114,13 @@
         fragments[0].onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /** Remembers the selected tab so a re-created screen opens on it again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         hideDialog();
